Format detection in the extractor uses two fixed thresholds. After any leading ID3 tags it searches at most 8192 bytes for a sync word, and it accepts the stream only after four consecutive frames. A file with more leading padding or junk than that is rejected outright. A very short clip, or a caller willing to trade strictness for speed, cannot accept fewer frames either. Callers should be able to choose both thresholds when they build the extractor. Building it with no arguments must keep today's behaviour exactly, and values that make no sense should be refused up front.

The sniffing logic in advance first skips any number of ID3 tags. It peeks ten bytes, checks for the three-byte tag marker, reads the synch-safe size and moves startPosition past each tag. Once no further tag follows, it scans for frame sync words. It peeks seven bytes at the current position and reads an unsigned short. If that value is neither 44096 nor 44097, it resets peekOffset, bumps position by one and tries again. It does this only while position - startPosition stays below 8192, and returns false once it does not. When a sync word matches, validFrames is incremented. Once it reaches 4 the method returns true. Otherwise the frame size is worked out from the header and the reader peeks ahead to where the next frame should start.

Both thresholds are literals in the loop, and nothing lets a caller change them. The 8192 window decides how much non-frame data may follow the ID3 tags before detection gives up. The 4 decides how much evidence counts as a match. A stream that starts with a long run of padding is rejected even if it is valid afterwards. A caller who knows the input is short, or who only wants a quick yes on the first sync word, has to live with four frames.

I want both numbers to become per-instance settings, fixed at construction. The extractor is already built through a public no-argument constructor, so the natural shape is a second constructor taking the window size and the frame count. The existing constructor delegates to it with the current values. I keep those defaults as named constants next to the fields rather than leaving two copies of the literals. The new fields are public final, like frameBuffer and id3Reader, which fits the file's style. They are final because changing them mid-sniff would make advance inconsistent. They carry short comments, because a bare name does not say that the window counts from after the ID3 tags and not from the start of the file.

I considered a setter pair instead, but the other state the extractor holds is either final or reset by seekTo. A mutable sniffing policy would be the odd one out, and nothing in the class would need it after construction. A single "strictness" knob that scales both values together would be less clear than two plain integers whose meaning matches the loop conditions directly.

Inside the loop, the change is confined to the two comparisons. The window test becomes position - startPosition < this.maxSniffBytes and the frame test becomes ++validFrames >= this.minSyncFrames. Everything else stays as it is: the ID3 skipping, the peek resets, the extended-size handling when the size field reads 65535, and the extra two header bytes for 44097. The comment above the sync loop is still accurate, since it only says that sync words are looked for after the tags.

Validation matters because both values feed comparisons that can quietly turn detection off or make it meaningless. With a window of 0, the first mismatch gives position - startPosition equal to 1, and 1 < 0 fails. That behaves exactly like a window of 1, so a zero adds nothing and a negative value is nonsense. I reject anything below 1 with an IllegalArgumentException that names the parameter and echoes the value. For the frame count, 0 or less would make the first matching sync word satisfy the test just as 1 does, which hides a caller mistake. Again, 1 is the smallest sensible value. With a count of 1, the method returns true on the first matching sync word without computing any frame size. That is the intended "quick" mode.

To check the bounds exactly under the current code, take a stream with no ID3 tag whose first sync word sits at byte 10000. startPosition is 0. Each mismatch at offset p sets position to p + 1 and continues only if p + 1 < 8192. The last offset examined is therefore 8191. The mismatch there makes position 8192, the test fails and advance returns false, well before byte 10000. Built with a window of 16384, the same scan is allowed up to offset 16383, reaches 10000 and goes on to count frames from there. The accepted window is offsets 0 through maxSniffBytes - 1 past the tags, and the default keeps that at 0 through 8191.

Second example: a stream whose first bytes are a valid 44096 header. Under the current code it must produce four consecutive valid headers, with three frame-size skips between them, before advance returns true. Built with a frame count of 1, it returns true as soon as that first header is read, without peeking any further. Built with 2, it needs one frame-size skip and a second sync word. The default constructor keeps the behaviour byte for byte the same as today, because it passes 8192 and 4.

A caller-visible difference in the ID3 case is worth noting. The window is measured from startPosition, which already includes every skipped tag plus its ten-byte header. A large cover-art tag does not eat into the configured window. That holds today and still holds with a configurable window.

Callers that use new Mp3Extractor() are unaffected. The no-argument constructor stays and gives the same thresholds, so nothing else in the program has to change. The output wiring in setOutput, readSample and seekTo is untouched, because the settings only influence detection.

Tests should cover four things. First, the default instance rejects a sync word first appearing at offset 8192 and accepts one at 8191, provided enough frames follow. Second, a larger window accepts the offset-10000 case. Third, a frame count of 1 accepts a single header. Fourth, the constructor throws for 0 and for negative values of either argument. A case with a leading ID3 tag and a sync word just inside the window would confirm that the window still starts after the tags.

@@ -6,8 +6,26 @@
     public final ParcelReader frameBuffer = new ParcelReader(16384, 1);
     public final PayloadReader id3Reader = new PayloadReader(null, 1);
     public boolean headerParsed;
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    public static final int DEFAULT_MIN_SYNC_FRAMES = 4;
+    // bytes after any leading ID3 tags in which a sync word must be found
+    public final int maxSniffBytes;
+    // consecutive sync frames needed before the stream is accepted
+    public final int minSyncFrames;
 
     public Mp3Extractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_SYNC_FRAMES);
+    }
+
+    public Mp3Extractor(int maxSniffBytes, int minSyncFrames) {
+        if (maxSniffBytes < 1) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        if (minSyncFrames < 1) {
+            throw new IllegalArgumentException("minSyncFrames must be positive: " + minSyncFrames);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.minSyncFrames = minSyncFrames;
     }
 
     @Override
@@ -36,13 +54,13 @@
                         if (syncWord != 44096 && syncWord != 44097) {
                             resetReader.peekOffset = 0;
                             position++;
-                            if (position - startPosition < 8192) {
+                            if (position - startPosition < this.maxSniffBytes) {
                                 reader.advancePeek(position, false);
                                 break;
                             }
                             return false;
                         }
-                        if (++validFrames >= 4) {
+                        if (++validFrames >= this.minSyncFrames) {
                             return true;
                         }
                         byte[] frameHeader = scratch.data;
